On the family member picker, when the screen is opened to return a choice, tapping a member starts a signing check but gives no sign that anything is going on. If the request fails or comes back empty, the user gets no message at all and cannot tell a dead tap from a slow network. While a check runs, please show that it is running, let the user back out of it and stay on the grid, and accept no second tap. Leaving the screen should drop the check. When the check fails, say so. Signed and unsigned outcomes stay as they are.

A tap in check-for-result mode creates a SearchMpiIdTask and executes it, and that is the last the user sees until the answer arrives. The task's onPreExecute only calls super, so nothing on the screen changes. On a slow connection the grid looks as if it has ignored the finger, and the natural response is to tap again, which queues another task for the same question.

The end of the task has the same gap. onPostExecute acts only when statue is 1 and data is not null, and its own comment admits that otherwise nothing happens. A member who is not signed gets a toast, but a request that never got an answer gets silence. These are different situations for the user: one means pick somebody else, the other means try again.

For the running state I want a ProgressDialog, shown from onPreExecute and closed first thing in onPostExecute. A toast at the start would be smaller, but it fades on its own schedule and offers no way to stop the check. A dialog lasts exactly as long as the work, covers the grid so that stray taps do not land, and gives the back key a clear meaning: abandon this check and stay here. I turn off cancelling by touching outside, because an impatient tap on the grid should not throw away a check that is about to finish.

Cancelling the dialog calls cancel(true) on the task. AsyncTask then skips onPostExecute, so an abandoned check can neither return a member nor show a toast. One limit remains: execute() runs tasks one after another, so a new check started right after a cancel may wait until the interrupted request lets go. How quickly the HTTP layer reacts to an interrupt still has to be checked. Moving to a parallel executor would avoid the wait, but it would also change how the tap handler schedules its work, and a test already builds this activity and calls onListItemPartClick(null, member, 0) directly. I keep task.execute() and the method signature for that reason.

The dialog field doubles as the marker that a check is under way. Two taps can be delivered before the dialog window takes over input, and without a guard the second would overwrite the field and leave the first dialog with nobody to close it. So the tap handler also requires checkingDialog to be null, and one small helper dismisses the dialog and resets the field. It has to tolerate being called when nothing is open, since the end of the task, the cancel listener and the destruction of the screen all go through it.

The dialog brings one duty with it: an activity destroyed while its dialog is open leaks the window. onDestroy therefore closes it, and cancels the task as well, because a failure toast popping up after the user has left would only confuse.

Take a result with statue 0. At present the condition is false, the method ends, and the user is left looking at an unchanged grid. With the new code the dialog closes and the toast 签约状态查询失败，请稍后重试 appears, and the member can be tapped again because the field is null. A result with statue 1 and null data goes the same way. With statue 1 and isSign "0", the user gets 该成员未签约，请选择已签约家庭成员 both before and after; with isSign "1" the activity still sets RESULT_OK and finishes, with the dialog already closed by then.

A test should pin down that a tap in check-for-result mode opens a dialog, that a second tap while it is open starts nothing, and that cancelling it leaves the activity unfinished with no result set. It should also cover the failed answer, checking for the new toast and for a closed dialog, and confirm that with the mode off a tap still opens nothing. The comment saying that a failure does nothing has to be rewritten along with the behaviour.

@@ -9,6 +9,8 @@
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.visitingservice;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,11 +63,34 @@
     }
 
     private SearchMpiIdTask task;
+    /**
+     * Shown while SearchMpiIdTask runs, null otherwise. Cancelling it abandons the check.
+     */
+    private ProgressDialog checkingDialog;
+
+    private void closeCheckingDialog() {
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still running has no screen left to report to.
+        if (task != null) {
+            task.cancel(true);
+        }
+        closeCheckingDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onListItemPartClick(View v, Object item, int position) {
         final FamilyVo vo = (FamilyVo) item;
-        // Verification runs only when the caller asked for a result; otherwise the tap is ignored.
-        if (isCheckForResult) {
+        // Verification runs only when the caller asked for a result and no other check is under
+        // way; otherwise the tap is ignored.
+        if (isCheckForResult && checkingDialog == null) {
             task=new SearchMpiIdTask(vo);
             task.execute();
         }
@@ -121,6 +146,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            checkingDialog = new ProgressDialog(ChooseSignResidentAct.this);
+            checkingDialog.setMessage("正在查询签约状态");
+            // Only the back key cancels, so a stray tap on the grid does not drop the check.
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled task never reaches onPostExecute, so the user stays on the grid.
+                    SearchMpiIdTask.this.cancel(true);
+                    closeCheckingDialog();
+                }
+            });
+            checkingDialog.show();
         }
 
         @Override
@@ -136,7 +174,8 @@
         @Override
         protected void onPostExecute(ResultModel<SearchMpiIdVo> searchMpiIdVoResultModel) {
             super.onPostExecute(searchMpiIdVoResultModel);
-            // If the request fails or returns no data, nothing happens and the user stays on the
+            closeCheckingDialog();
+            // If the request fails or returns no data, a toast says so and the user stays on the
             // screen.
             if(searchMpiIdVoResultModel.statue==1&&searchMpiIdVoResultModel.data!=null){
                 // Only the string "1" counts as signed; any other value shows a toast asking for a
@@ -149,6 +188,8 @@
                 }else {
                     showToast("该成员未签约，请选择已签约家庭成员");
                 }
+            }else {
+                showToast("签约状态查询失败，请稍后重试");
             }
 
         }
